The camera list tests pass too easily in places and leave out what the stored records are for. The play record is only checked for being gone after stopping, which also holds if it never existed. The grant is only looked up after the right code, so nothing shows that a wrong code left none. No test opens the screen a second time.

Please make the tests show that playing really creates the record, that a stopped camera can be played again, that a rejected code stores nothing, that an accepted viewer is not asked again, and that another viewer still is.

The description at the top says that playing and stopping a camera adds and then clears a monitor_play row. The owner test covers only half of that. After the click on stopPlay it waits until the lookup of monitor_id 413381001_1 returns null, and it never looks for the row before that click. A lookup that finds nothing looks the same whether the row was removed or was never written.

Take a screen that plays the video but never writes the record. Under the present lines the lookup is null before the stop and null after it, so the wait ends at once and the test passes. With a wait for a non-null row placed before the stop, the same screen never meets the condition and the test fails where it should. For a screen that works, the lookup goes from a row to null, and both waits are met.

I make that first check a wait, not a plain assertion. The row is probably written on the server side while the screen reacts to the answer, and I don't want the test to depend on which of the two is seen first. The removal is already polled the same way. The comment that explains the monitor_id moves up to the first lookup, and a short one about removal stays beside the second.

The viewer test has a similar hole. It enters 11112222, waits for the toast 邀请码不正确, then enters 20247901 and at the end finds a monitor_grant row for the ship. If the wrong code had stored a grant and still shown the toast, that last lookup would find the row just the same. Looking for the grant right after the toast closes this: it must be null for 11112222 and present after 20247901. I also check there that the code box is still visible, because the test goes on to type into it.

A plain assertion is enough at that point. The toast is the reply to the rejected code, so by then the server has already decided. A wait for null would be weaker, since it would also accept a grant that appeared briefly and went away.

What the tests miss altogether is the point of storing a grant. The row only matters if it is used the next time the viewer comes to the ship, and every test opens the screen once. The reason lies in open: it inserts a ship, performs the logins and builds the activity in one go, so calling it again would make a different ship with no grant. I therefore separate the last step into launch, which builds the activity from the ship field, and open ends by calling it. The intent keeps the same shipId and shipName extras, so tests that call open start the screen as they do now.

The alternative is to give open another parameter, such as an existing ship to reuse. That would mix two meanings into one method and leave owner and viewer arguments that make no sense on a second visit. With launch on its own, a second visit reads as what it is: the same ship, opened by whoever logged in last.

With that in place, two cases follow. In the first, the viewer answers the box with 20247901, the screen is launched again, and the two cameras must arrive with the box gone. In the second, a different viewer logs in before the second launch, and the box must appear. Together they pin down both sides: a grant that is stored but ignored fails the first case, and one that counts for everybody fails the second. That the server ties a grant to the viewer is my inference from what the row is for, and it should be confirmed when the tests are run.

The replay case rests on the play record too. It plays camera 0, waits for the player and the row, stops, checks that the player is gone, waits for the row to disappear, and does all of it a second time. The wait at the end of each round matters: without it the second round could be satisfied by a row left from the first. I use the same camera twice and not the other one, because 413381001_1 is the only monitor_id the test already relies on, and I'd rather not guess the second.

Two small helpers keep the new cases short. One waits for the list to hold two cameras and returns it, the other waits for the code box, enters the right code and then waits for the cameras. I leave the existing viewer test written out in full, because its steps between the codes are what it is about. Each new case uses its own phone numbers, so the grants and ships of one test stay out of another's way; whether some other test class uses the same numbers still has to be checked.

Some surroundings have to follow. The comment on the ship field names its readers, and launch becomes one of them, so it would be wrong if left alone. The description at the top gives the cleanup as the only reason for the field, which stops being the whole story, and it should mention the second visit. The null check needs its own static import. The cleanup itself still works, since each test inserts one ship however often the screen is launched.

@@ -3,13 +3,15 @@
  * viewer, and launches MonitorListActivity with the ship's id and name. The owner sees the cameras
  * at once and can play and stop one, which adds and then clears a monitor_play row. A viewer must
  * first enter the ship's eight-digit invite code; a correct code stores a monitor_grant row and
- * reveals the list. The ship row is kept in a field so @After can mark it deleted after every
+ * reveals the list, and that viewer is not asked again on a second visit. The ship row is kept in
+ * a field so launch can open the same ship again and @After can mark it deleted after every
  * test.
  */
 package com.example.chemicaltransportation.controller.newmonitor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,7 +39,7 @@
 public class MonitorListActivityTest extends AppTestBase {
     private final Store db = server.Server.shared().db;
     /**
-     * Set by open and read by dropShip and the grant check.
+     * Set by open and read by launch, dropShip and the grant checks.
      */
     private Map<String, Object> ship;
 
@@ -49,8 +51,29 @@
         // Given a viewer, a second login follows, so the screen opens as someone other than the
         // owner.
         if (viewer != null) loginAs(viewer, "2");
+        return launch();
+    }
+
+    /** The list screen of the ship open inserted, for whoever logged in last. */
+    private MonitorListActivity launch() {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), MonitorListActivity.class);
         return Robolectric.buildActivity(MonitorListActivity.class, i.putExtra("shipId", (String) ship.get("id")).putExtra("shipName", "长化运18")).setup().get();
+    }
+
+    /** Waits until the list holds the ship's two cameras. */
+    private ListView waitForCameras(MonitorListActivity a) throws Exception {
+        ListView list = a.findViewById(R.id.monitorListView);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        return list;
+    }
+
+    /** Answers the invite code box with the right code and waits for the cameras. */
+    private void enterInviteCode(MonitorListActivity a) throws Exception {
+        View codeBox = a.findViewById(R.id.codeLinearlayout);
+        waitFor(() -> codeBox.getVisibility() == View.VISIBLE);
+        ((EditText) a.findViewById(R.id.monitorCodeEdit)).setText("20247901");
+        click(a, R.id.checkCode);
+        waitForCameras(a);
     }
 
     @After
@@ -75,10 +98,12 @@
         // Opens a real connection to the stream URL, so the test server must actually serve it as
         // video/mp4.
         assertEquals("video/mp4", new URL(url).openConnection().getContentType());
+        // The play record's monitor_id is the MMSI with _1 appended. It must exist while the camera
+        // plays, or its absence after the stop would prove nothing.
+        waitFor(() -> db.first("monitor_play", "monitor_id", "413381001_1") != null);
         click(a, R.id.stopPlay);
         assertEquals(View.GONE, player.getVisibility());
-        // The play record's monitor_id is the MMSI with _1 appended, and stopping playback removes
-        // it.
+        // Stopping playback removes the record.
         waitFor(() -> db.first("monitor_play", "monitor_id", "413381001_1") == null);
     }
 
@@ -97,10 +122,46 @@
         code.setText("11112222");
         click(a, R.id.checkCode);
         waitFor(() -> "邀请码不正确".equals(ShadowToast.getTextOfLatestToast()));
+        // A rejected code stores no grant, so the one found at the end comes from the right code.
+        assertNull(db.first("monitor_grant", "ship_id", ship.get("id")));
+        assertEquals(View.VISIBLE, codeBox.getVisibility());
         code.setText("20247901");
         click(a, R.id.checkCode);
         waitFor(() -> ((ListView) a.findViewById(R.id.monitorListView)).getAdapter().getCount() == 2);
         assertEquals(View.GONE, codeBox.getVisibility());
         assertNotNull(db.first("monitor_grant", "ship_id", ship.get("id")));
     }
+
+    @Test
+    public void ownerReplaysAStoppedCamera() throws Exception {
+        MonitorListActivity a = open("13900007904", null);
+        ListView list = waitForCameras(a);
+        View player = a.findViewById(R.id.playLinearlayout);
+        // Each round ends with the record gone, so the second cannot pass on a leftover row.
+        for (int round = 0; round < 2; round++) {
+            list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+            waitFor(() -> player.getVisibility() == View.VISIBLE);
+            waitFor(() -> db.first("monitor_play", "monitor_id", "413381001_1") != null);
+            click(a, R.id.stopPlay);
+            assertEquals(View.GONE, player.getVisibility());
+            waitFor(() -> db.first("monitor_play", "monitor_id", "413381001_1") == null);
+        }
+    }
+
+    @Test
+    public void acceptedViewerIsNotAskedAgain() throws Exception {
+        enterInviteCode(open("13900007905", "13900007906"));
+        // Same ship and same login, so the stored grant has to open the list.
+        MonitorListActivity again = launch();
+        waitForCameras(again);
+        assertEquals(View.GONE, again.findViewById(R.id.codeLinearlayout).getVisibility());
+    }
+
+    @Test
+    public void anotherViewerIsStillAsked() throws Exception {
+        enterInviteCode(open("13900007907", "13900007908"));
+        loginAs("13900007909", "2");
+        View codeBox = launch().findViewById(R.id.codeLinearlayout);
+        waitFor(() -> codeBox.getVisibility() == View.VISIBLE);
+    }
 }
